Several race rules in the race tests are only checked from one side. The tanker test's name promises a tanker every quarter, but it only checks the first quarter. Nothing shows that a tanker stays away before the next quarter is reached, or that a refill from a nearly full tank stops at a full tank. Rank is checked for one passed rival, but not for passed traffic or for two rivals in a row. Only a fast collision is tried, not a gentle one. Fuel use is never checked, either while driving or while paused. Please cover these counterparts so a change to any of these rules shows up.

The test class drives one started game and checks each race rule by pausing, writing state into the shared `cars` array and the game's public fields, and resuming. Most rules are checked in exactly one direction. A regression that makes a rule fire too often, or too widely, slips through.

The clearest gap is the tanker test. It is named `f_aTankerRefillsToAFullTankAndComesEachQuarter`, but its second half sets `tankerCount` to 0, puts the player at `raceDistance / 4 + 1000`, and checks only that the next respawn is model 13 and that `tankerCount` becomes 1. The second and third quarters are never tried. Nothing asserts the reverse either: no tanker may come when the player has not reached the next quarter. The first half is similar. It refills from 200000 and checks the 470000 to 480000 window, so it would also pass if the refill simply added a fixed amount that happens to land there. A refill that starts at 470000 shows the cap itself. If the game added a fixed amount instead of filling to the cap, 470000 would go well past 480000, and the `<= 480000` bound catches that.

The rank rule has the same shape. `d_passingARivalLowersTheRankAndTrafficComesBack` places one model 6 car 20000 behind and expects `countdown` to drop by one. Two things stay untested. Passing ordinary traffic must leave the rank alone, and a tanker must not count as a rival either. Also, a second rival passed right after the first must lower the rank again. A slip that decrements only once, or decrements on any passed car, would not be caught today.

The collision test is called "a fast hit skids". It uses speeds 100 and 900 and checks that they swap and that the player ends up with `spin > 0`. The name implies that a slow touch does not skid, but nothing checks that. I add the same setup with speeds 100 and 200. The speeds must still swap and the cars must still end up at least 2000 apart sideways or 5000 along the road. `spin` and `crashPhase` must both stay 0. I keep the `true` third argument exactly as the existing call passes it, so the two cases differ only in the speed gap.

Fuel use itself is never observed. The comments in f and g speak of fuel used while driving, but no test pins it down. In b I record `cars[1].fuel` before the 1.5 s of UP and assert it is lower afterwards. In j the race already sits in the pause menu, and the test checks that `position` does not move over 500 ms. I record `fuel` at the same moment and assert it too is unchanged, and I update the comment there to match. A paused race that kept burning fuel would be unfair to a player who is taking a call, and that is exactly the case j simulates.

The respawn dance now appears in several new places: place a car 3000 to the side and 20000 behind, resume, and wait until its position is ahead of the player. So I add a small static helper beside `place`, which calls `place`, then `resume`, then waits up to 2000 ms as the existing tests do. The lambda captures the parameter `i`, which is effectively final, so it compiles. I also switch the existing second half of f to the helper. Those three lines are exactly what it does, and its assertions stay the same. I leave d and h alone. d places its rival at -3000 rather than 3000, and h moves the car back inside a loop, so neither matches the helper cleanly.

For the quarters, I loop over quarter 2 and quarter 3. Each pass calls `pauseClearRoad`, sets `tankerCount` to `quarter - 1`, puts the player at `game.raceDistance / 4 * quarter + 1000` with speed 1500 (mirroring the existing first-quarter case), and passes a model 2 car. The respawn must be model 13 and `tankerCount` must equal `quarter`. I divide before multiplying so the product cannot overflow, whatever the stage distance is. Take a first stage whose distance is a multiple of 4 as D. Quarter 3 then puts the player at 3·D/4 + 1000, still well short of D. The race does not finish, and `h_roadPieces...` later moves the player back to 100000 anyway.

The negative quarter test tries two spots. With `tankerCount` 0 at `raceDistance / 8`, no quarter has been reached. With `tankerCount` 1 at `raceDistance / 4 + 1000`, the quarter's tanker has already come. In both cases the respawned model must not be 13 and `tankerCount` must not change. I do not set the speed there. `h_respawnNeverPicks...` already shows that a car 20000 behind respawns with the player at speed 0, and a stopped player cannot drift across the next quarter mark while the test waits. I assert only `!= 13` and not `!= 6`. These counts do not forbid a rival coming back, so that would be a check the rules do not promise.

For the two-rival rank test, I pause between the two passes with the existing `pause()`. The first respawned car stays active ahead as traffic, which does not disturb the second pass, since the player stands still after `pauseClearRoad`. Starting from whatever `countdown` holds, say r, the checks are r - 1 after car 3 and r - 2 after car 4. Since this test sorts before `d_passingARival...`, d has not yet lowered the rank when it starts. `h_respawnNeverPicks...` sets `countdown` to 1 explicitly, so running these tests earlier does not change what later tests rely on.

The traffic test loops over model 2 and model 13. It passes each one and asserts that `countdown` equals the value read before, and that the car is active again. A tanker passed behind the player does not refill anything. Refilling happens at the player's spot, as f shows, so passing one is a plain respawn.

The refill cap test sets fuel to 470000 and puts a tanker at offset 0. It resumes, then waits for the tanker to move more than 20000 ahead, the same sign of a finished refill that f checks. Under the current rule the tank goes to 480000 and then loses less than 10000, so the existing window `<= 480000 && > 470000` holds. The window also fails if no refill happened at all, since fuel would then sit just under 470000. So it checks both that the refill occurred and that it stopped at the cap.

Test ordering matters because the class runs by name. The new names slot in without disturbing the old chain. `d_eachPassed...` sorts before `d_passing...`, and `d_passingTraffic...` sorts after it. `e_aSlowTouch...` sorts before `e_touching...`, and each starts from `pauseClearRoad`. The new f tests sort around the existing f test, and each quarter test sets its own `tankerCount`. g still starts from `pauseClearRoad`, which resets lateral, speed, spin and fuel but not position. That is why the quarter loop's end position has to stay short of the finish, which it does.

Nothing a caller relies on changes. The class has no outside users. Every existing assertion stays, with only the three respawn lines in f folded into the helper. No new imports are needed, because everything used is already called in the class in the same way.

@@ -96,6 +96,16 @@
         cars[i].lateralSpeed = 0;
     }
 
+    /**
+     * Puts car i, as the given model, 20000 behind the player and 3000 to the side, resumes, and
+     * waits until the game has passed it and put it back ahead.
+     */
+    static void passAndRespawn(int i, int model) {
+        place(i, model, 3000, -20000);
+        resume();
+        Phone.waitFor(() -> cars[i].position > cars[1].position, 2000);
+    }
+
     @Test
     public void a_startPutsSixCarsOnTheGridAndHoldsThemForTheCountdown() {
         startRace();
@@ -117,10 +127,12 @@
     @Test
     public void b_upAcceleratesRightSteersAndDownBrakes() {
         int lateral = cars[1].lateral;
-        // 1.5 s of UP must push the speed past 800, and 1 s of DOWN must bring it back to exactly
-        // 0.
+        int fuel = cars[1].fuel;
+        // 1.5 s of UP must push the speed past 800 and burn some fuel, and 1 s of DOWN must bring
+        // the speed back to exactly 0.
         Phone.hold(Phone.UP, 1500);
         assertTrue("speed " + cars[1].speed, cars[1].speed > 800);
+        assertTrue("fuel used while driving: " + cars[1].fuel, cars[1].fuel < fuel);
         Phone.hold(Phone.RIGHT, 300);
         assertTrue(cars[1].lateral > lateral);
         Phone.hold(Phone.DOWN, 1000);
@@ -161,6 +173,51 @@
         assertEquals(rank - 1, cars[1].countdown);
         assertTrue("model " + cars[3].model, cars[3].model != 6 && cars[3].model != 13);
         assertTrue(cars[3].active);
+    }
+
+    @Test
+    public void d_passingTrafficOrATankerLeavesTheRankAlone() {
+        // Traffic (model 2) and a tanker (model 13) passed 20000 behind come back ahead like a
+        // rival, but only rivals count for the rank, so the countdown stays where it was.
+        int[] models = {2, 13};
+        for (int model : models) {
+            pauseClearRoad();
+            int rank = cars[1].countdown;
+            passAndRespawn(3, model);
+            assertEquals("rank after passing model " + model, rank, cars[1].countdown);
+            assertTrue(cars[3].active);
+        }
+    }
+
+    @Test
+    public void d_eachPassedRivalLowersTheRankByOne() {
+        pauseClearRoad();
+        // Two rivals passed one after the other take the countdown down by one each.
+        int rank = cars[1].countdown;
+        passAndRespawn(3, 6);
+        assertEquals("first rival", rank - 1, cars[1].countdown);
+        pause();
+        passAndRespawn(4, 6);
+        assertEquals("second rival", rank - 2, cars[1].countdown);
+    }
+
+    @Test
+    public void e_aSlowTouchSwapsSpeedsWithoutASkid() {
+        pauseClearRoad();
+        cars[1].lateral = -3000;
+        place(2, 2, 0, 4500);
+        cars[1].speed = 100;
+        cars[2].speed = 200;
+        // Speeds only 100 apart still swap and push the cars apart, but the touch is too gentle to
+        // leave the player skidding or crashing.
+        game.resolveCollision(1, 2, true);
+        assertEquals(200, cars[1].speed);
+        assertEquals(100, cars[2].speed);
+        assertTrue("pushed apart", Math.abs(cars[1].lateral - cars[2].lateral) >= 2000
+                || Math.abs(cars[1].position - cars[2].position) >= 5000);
+        assertEquals("no skid", 0, cars[1].spin);
+        assertEquals("no crash", 0, cars[1].crashPhase);
+        resume();
     }
 
     @Test
@@ -203,10 +260,53 @@
         game.tankerCount = 0;
         cars[1].position = game.raceDistance / 4 + 1000;
         cars[1].speed = 1500;
-        place(3, 2, 3000, -20000);
-        resume();
-        Phone.waitFor(() -> cars[3].position > cars[1].position, 2000);
+        passAndRespawn(3, 2);
         assertEquals(13, cars[3].model);
+        assertEquals(1, game.tankerCount);
+    }
+
+    @Test
+    public void f_aTankerNeverFillsPastAFullTank() {
+        pauseClearRoad();
+        // From 470000 the refill stops at the full 480000 instead of adding a fixed amount; the
+        // lower bound of 470000 shows that the refill took place at all.
+        cars[1].fuel = 470000;
+        place(2, 13, 0, 0);
+        resume();
+        Phone.waitFor(() -> cars[2].position > cars[1].position + 20000, 2000);
+        assertTrue("fuel " + cars[1].fuel, cars[1].fuel <= 480000 && cars[1].fuel > 470000);
+    }
+
+    @Test
+    public void f_laterQuartersEachBringOneMoreTanker() {
+        // For the second and third quarters, with one tanker fewer than the quarters passed, the
+        // next car put back ahead is again a tanker and tankerCount goes up by one.
+        for (int quarter = 2; quarter <= 3; quarter++) {
+            pauseClearRoad();
+            game.tankerCount = quarter - 1;
+            cars[1].position = game.raceDistance / 4 * quarter + 1000;
+            cars[1].speed = 1500;
+            passAndRespawn(3, 2);
+            assertEquals("quarter " + quarter, 13, cars[3].model);
+            assertEquals(quarter, game.tankerCount);
+        }
+    }
+
+    @Test
+    public void f_noTankerBeforeTheNextQuarter() {
+        pauseClearRoad();
+        // Before the first quarter no tanker is due yet.
+        game.tankerCount = 0;
+        cars[1].position = game.raceDistance / 8;
+        passAndRespawn(3, 2);
+        assertTrue("model " + cars[3].model, cars[3].model != 13);
+        assertEquals(0, game.tankerCount);
+        pauseClearRoad();
+        // Past the first quarter with its tanker already come, the next one waits for the half.
+        game.tankerCount = 1;
+        cars[1].position = game.raceDistance / 4 + 1000;
+        passAndRespawn(3, 2);
+        assertTrue("model " + cars[3].model, cars[3].model != 13);
         assertEquals(1, game.tankerCount);
     }
 
@@ -323,14 +423,16 @@
         Phone.hold(Phone.UP, 1000);
         Display display = Display.getDisplay(game);
         // Showing another screen for 2 s hides the canvas; when the canvas comes back, the race
-        // waits in the pause menu without moving.
+        // waits in the pause menu without moving or burning fuel.
         display.setCurrent(new Form("call"));
         Phone.sleep(2000);
         display.setCurrent(game.gfx);
         Phone.waitFor(RaceTest::inPauseMenu, 3000);
         int position = cars[1].position;
+        int fuel = cars[1].fuel;
         Phone.sleep(500);
         assertEquals(position, cars[1].position);
+        assertEquals("no fuel used while paused", fuel, cars[1].fuel);
         resume();
         assertFalse(MainPRG.paused);
         Phone.sleep(300);
